The offline shelf tests only ever answer yes to the delete confirmation. Nothing checks that answering no really cancels the delete. A regression where "no" still removed the book, locally or on the server, would go unnoticed. The shared delete sequence should be able to answer either way, and a test should show that declining keeps both books everywhere.

The long-press, delete and confirm sequence lives in `deleteSecond`. It waits for two laid-out children and long-presses the first to turn on delete mode. It then clicks the second child's `btn_delete` and finds the `AlertDialogConfirmFragment` DialogFragment. Finally it always clicks `AlertDialog.BUTTON_POSITIVE` and calls `Ui.idle()`. So every caller can only confirm. The cancel path of the confirmation is never exercised. That path is the one that protects a user from losing a shelved book by accident.

The cleanest option is to give the sequence a choice of answer. A second test that copies the whole long-press sequence would be the alternative, and it would drift from the original. So I add an overload of `deleteSecond` that takes a boolean `confirm`. It clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The existing two-argument `deleteSecond` keeps its signature and delegates with `true`, so both current tests behave exactly as before. The comment about the positive button answering yes becomes incomplete, so it now names the negative button as well. The closing comment no longer assumes a deletion happened: "Lets any queued work run".

The new test mirrors the offline shelf test. Books 1 and 14 are shelved for member2, the shelf page is opened, and services run. It waits until `getBookList(111)` holds two books, then opens ShelfBookActivity for category 111 and waits for two books in `gridView_shelf_book`. Then it calls `deleteSecond(books, grid, false)`. With the current helper that call would be impossible: the only answer is yes, and book 14 would go.

After declining, three things are checked. The grid adapter still lists two titles. The local list for category 111 is still exactly `[1, 14]`, the same order the existing test asserts before deleting. The server's shelf still holds both ids with size 2. I check the server with `containsAll` and a size check rather than `equals`. The existing tests only compare it against single-element lists, so its order for two books is not established. There is no polling here, because nothing should change. `Ui.idle()` has already run inside the helper, so any wrongly queued deletion would have had its chance.

An edge case is whether the confirmation dialog really has a negative button. It is an AlertDialog-based confirm fragment, so it probably does. If it did not, `getButton` would return null and the test would fail loudly rather than pass falsely. The `finally` block unshelves 1 and 14 as in the sibling test, so the server state stays clean for other tests. Under the present code the existing offline shelf test ends with `[1]` for category 111. The new test expects `[1, 14]` to survive the declined delete.

@@ -87,6 +87,14 @@
 
 	/** A long press on the first book (delete mode), then the second book's delete, answered yes. */
 	static void deleteSecond(FragmentActivity activity, final GridView grid) {
+		deleteSecond(activity, grid, true);
+	}
+
+	/**
+	 * A long press on the first book (delete mode), then the second book's delete; confirm picks
+	 * whether the confirmation is answered yes or no.
+	 */
+	static void deleteSecond(FragmentActivity activity, final GridView grid, boolean confirm) {
 		// Waits for exactly two laid-out children, because the child indexes below assume both
 		// books are present.
 		TestServer.await(new Callable<Boolean>() {
@@ -104,10 +112,10 @@
 		});
 		grid.getChildAt(1).findViewById(R.id.btn_delete).performClick();
 		// The confirmation is a DialogFragment tagged AlertDialogConfirmFragment that wraps an
-		// AlertDialog; its positive button answers yes.
+		// AlertDialog; its positive button answers yes and its negative button answers no.
 		DialogFragment question = (DialogFragment) Ui.awaitFragment(activity, "AlertDialogConfirmFragment");
-		((AlertDialog) question.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the deletion's queued work run before callers assert on the grid and database.
+		((AlertDialog) question.getDialog()).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets any queued work run before callers assert on the grid and database.
 		Ui.idle();
 	}
 
@@ -248,4 +256,34 @@
 			Ui.shelve(14, false);
 		}
 	}
+
+	@Test
+	public void decliningTheDeleteOnTheOfflineShelfKeepsBothBooks() throws Exception {
+		MainActivity activity = Ui.member(TestServer.MEMBER2, TestServer.MEMBER2_PASSWORD);
+		Ui.shelve(1, true);
+		Ui.shelve(14, true);
+		try {
+			openPage(activity, 1);
+			Ui.runServices();
+			TestServer.await(new Callable<Boolean>() {
+				public Boolean call() {
+					return DatabaseHelper.getInstance().getBookList(111).size() == 2;
+				}
+			});
+			ShelfBookActivity books = Ui.open(ShelfBookActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShelfBookActivity.class)
+					.putExtra("categoryId", 111).putExtra("categoryName", "นิยายสืบสวน").putExtra("parentFragmentName", true));
+			GridView grid = (GridView) books.findViewById(R.id.gridView_shelf_book);
+			Ui.awaitBooks(grid, 2);
+			// Answering no to the confirmation must leave both books in the grid, locally and on
+			// the server.
+			deleteSecond(books, grid, false);
+			assertEquals(2, Ui.books(grid.getAdapter()).size());
+			assertEquals(Arrays.asList(1, 14), ids(DatabaseHelper.getInstance().getBookList(111)));
+			assertTrue(Ui.shelfOnServer().containsAll(Arrays.asList(1, 14)));
+			assertEquals(2, Ui.shelfOnServer().size());
+		} finally {
+			Ui.shelve(1, false);
+			Ui.shelve(14, false);
+		}
+	}
 }
